The settings callbacks are hard to read and risky to change. All four kinds share one set of fields, and the constructors name their arguments after settings that have nothing to do with what is passed: a Bluetooth controller arrives as a battery state, a nearby manager as a listener state. The real role only appears deep inside invoke, after a second round of generic names, and the kinds are bare numbers. Please make each kind readable from its constructor to its handling, with consistent role names. Runtime behaviour, constructor signatures, public fields and kind values must stay the same.

This class packs four unrelated callbacks into one Function1. The constructor picks a kind and stores its arguments in shared fields, and invoke switches on the kind. Apart from kind and state, those fields are typed Object, so the compiler cannot help anyone who pairs a stored value with the wrong meaning. Names and a few comments are the only guide a reader has, and today the names point the wrong way.

The clearest case is the constructor for kind 2. It takes a BluetoothNearbyController called batteryState and a NearbyManager called listenerState, then three states called backgroundState, permissionState and notificationState. In the branch that consumes them, the same objects turn out to be controller, nearby, discoverable, suppressed and active. Apart from the types of the first two, nothing in the constructor hints at any of that.

Between the two ends sits another layer. Before the switch, invoke copies six fields into locals called battery, notification, permission, background, listener and source, and every branch then casts from those. An argument therefore goes through four names: the parameter, the field, the generic local and finally the role. The third adds no information, because it is just the field name cut short or, for context, replaced by source.

Following one value shows the cost. Say a kind 2 action is built with a state holding true as its discoverable argument. At present it enters as backgroundState, is stored in the backgroundState field, is copied to background, and becomes discoverable in the branch. Under the new lines it enters as discoverable, is stored in the backgroundState field, and is read straight back as discoverable. The object is the same at both ends and its value is still true; only the detour goes away.

Kind 0 gives a second example. Its last argument enters as listenerState, becomes listener, and ends up as notificationsAllowed. With the role name on the parameter, the signature itself says what to pass. That matters most here, because every argument after the context has the same type, V.a0_2. Swapping two of them compiles without complaint, so the parameter names are the only protection at the construction site, and I want the constructor comment to say so.

The obvious stronger fix is to rename the fields or give each kind its own typed fields. I am not doing that. The fields are public, so other classes may read them, and I would have to check every reader first. A set of typed fields beside the existing ones would store everything twice and leave two truths to keep in step. Putting the roles on the parameters and on the locals in each branch gives most of the benefit while the public surface stays put.

Splitting the class into one class per kind would be cleaner still, but it reaches well beyond this class. CallbackWrapper casts its target to SettingsAction and calls invoke on it with a single object, so that type and that method have to keep working. The construction sites would probably have to change as well. That is a separate decision, and clear role names make it easier to take later.

So each branch reads its own fields directly and casts them on the spot, for example nearby from this.listenerState in the Bluetooth branch. The six generic locals then have no remaining purpose and go. Reading a field into an Object local has no side effect, so dropping those reads cannot change an outcome. The casts keep their targets and their order within each branch, and the constructors guarantee the types, so no new cast failure can arise.

The one exception is the state field. It already has the type V.a0_2, and invoke reads it as current ahead of the switch for all kinds. I leave current alone, since renaming it per branch would touch many lines for little gain, and I keep the parameter name state in all four constructors. A short comment on the field records the link, so the one place where the constructor name and the branch name differ is stated openly.

The kinds also deserve names. The constructors assign 0, 2, 3 and 1 in source order, which the present comment has to spell out, and the switch repeats the bare numbers. Four private int constants with exactly those values fix this. They are compile-time constants, so they are legal as case labels, and because the kind field is public its numbers must not move. I prefer them to an enum for that reason: an enum would change the type of a public field.

The last branch needs a little care. Kind 3 is currently served by default, with no label of its own. I put a KIND_PERMISSION_RESULT label on the same branch and keep default beside it, so that every path through the switch still returns a value and the method still compiles without a trailing return. Kind 3 reaches the same code as before, and so would any value outside the four, although no constructor assigns one.

The module install constructor has two quirks. It has no Context at all, yet its client is a parameter called context, because that is the field it lands in. I call the parameter client and let the comment explain what the context field holds for this kind. It also reads TransferManager.INSTANCE into a local it does not use, as does the matching branch. That read may well trigger class initialisation, so I leave both lines alone rather than tidy them away under a change that promises identical behaviour.

The comments have to follow. The class comment says each constructor stores its arguments in its own order and invoke casts them back per kind, which would be true but would miss the new rule that the role names match. The notes on the kind 0 and kind 1 constructors exist mainly to translate misleading names; once the names are right, that translation is redundant and would go stale, so shorter notes take its place.

The real risk is a silent swap while renaming, since two V.a0_2 arguments can trade places and still compile. A test should build each kind with distinct objects and check by identity that every argument sits in the same public field as today: for kind 3, the launcher in listenerState and extra in batteryState; for kind 2, the controller in batteryState and the nearby manager in listenerState. It should also pin the kind numbers to 0, 1, 2 and 3 for the matching constructors. Invoking each kind with distinguishable states would cover the reading side.

@@ -2,8 +2,9 @@
  * Settings-screen callbacks packed into one Function1 whose behaviour is fixed by the constructor.
  * Kind 0 reloads every settings state from the device and preferences. Kind 1 reacts to a module
  * install response. Kind 2 re-applies the Bluetooth controller state and may start nearby work
- * once the device is ready. Kind 3 handles a permission request result. Each constructor stores
- * its arguments in the shared Object fields in its own order, and invoke casts them back per kind.
+ * once the device is ready. Kind 3 handles a permission request result. Each constructor names its
+ * arguments by role and stores them in the shared fields, whose names describe no kind in
+ * particular. The matching branch of invoke casts them back under the same role names.
  */
 package app.transfer;
 
@@ -23,12 +24,18 @@
 import java.util.Map;
 
 public final class SettingsAction implements Function1<Object, Object> {
+    private static final int KIND_RELOAD = 0;
+    private static final int KIND_MODULE_INSTALL = 1;
+    private static final int KIND_BLUETOOTH = 2;
+    private static final int KIND_PERMISSION_RESULT = 3;
+
     /**
-     * The constructors assign 0, 2, 3 and 1 in source order; invoke's default branch serves kind
-     * 3.
+     * One of the KIND constants, fixed by the constructor. In invoke the default label shares the
+     * KIND_PERMISSION_RESULT branch.
      */
     public final int kind;
     public final Object context;
+    /** Read as current by every kind. */
     public final V.a0_2 state;
     public final Object backgroundState;
     public final Object permissionState;
@@ -37,57 +44,56 @@
     public final Object listenerState;
 
     /**
-     * Kind 0 reads these fields back by role rather than by name: backgroundState as discoverable,
-     * permissionState as background receive, notificationState as device state, batteryState as
-     * permission granted and listenerState as notifications allowed.
+     * Reloads every settings state. All arguments after the context share one type, so only their
+     * order tells them apart.
      */
-    public SettingsAction(Context context, V.a0_2 state, V.a0_2 backgroundState, V.a0_2 permissionState, V.a0_2 notificationState, V.a0_2 batteryState, V.a0_2 listenerState) {
-        this.kind = 0;
+    public SettingsAction(Context context, V.a0_2 state, V.a0_2 discoverable, V.a0_2 backgroundReceive, V.a0_2 deviceState, V.a0_2 permissionGranted, V.a0_2 notificationsAllowed) {
+        this.kind = KIND_RELOAD;
         this.context = context;
         this.state = state;
-        this.backgroundState = backgroundState;
-        this.permissionState = permissionState;
-        this.notificationState = notificationState;
-        this.batteryState = batteryState;
-        this.listenerState = listenerState;
-    }
-
-    public SettingsAction(Context context, BluetoothNearbyController batteryState, NearbyManager listenerState, V.a0_2 state, V.a0_2 backgroundState, V.a0_2 permissionState, V.a0_2 notificationState) {
-        this.kind = 2;
+        this.backgroundState = discoverable;
+        this.permissionState = backgroundReceive;
+        this.notificationState = deviceState;
+        this.batteryState = permissionGranted;
+        this.listenerState = notificationsAllowed;
+    }
+
+    public SettingsAction(Context context, BluetoothNearbyController controller, NearbyManager nearby, V.a0_2 state, V.a0_2 discoverable, V.a0_2 suppressed, V.a0_2 active) {
+        this.kind = KIND_BLUETOOTH;
         this.context = context;
-        this.batteryState = batteryState;
-        this.listenerState = listenerState;
-        this.state = state;
-        this.backgroundState = backgroundState;
-        this.permissionState = permissionState;
-        this.notificationState = notificationState;
-    }
-
-    public SettingsAction(Context context, d.h_2 listenerState, V.a0_2 state, V.a0_2 backgroundState, V.a0_2 permissionState, V.a0_2 notificationState, V.a0_2 batteryState) {
-        this.kind = 3;
+        this.batteryState = controller;
+        this.listenerState = nearby;
+        this.state = state;
+        this.backgroundState = discoverable;
+        this.permissionState = suppressed;
+        this.notificationState = active;
+    }
+
+    public SettingsAction(Context context, d.h_2 launcher, V.a0_2 state, V.a0_2 permissionGranted, V.a0_2 enabled, V.a0_2 notificationsAsked, V.a0_2 extra) {
+        this.kind = KIND_PERMISSION_RESULT;
         this.context = context;
-        this.listenerState = listenerState;
-        this.state = state;
-        this.backgroundState = backgroundState;
-        this.permissionState = permissionState;
-        this.notificationState = notificationState;
-        this.batteryState = batteryState;
+        this.listenerState = launcher;
+        this.state = state;
+        this.backgroundState = permissionGranted;
+        this.permissionState = enabled;
+        this.notificationState = notificationsAsked;
+        this.batteryState = extra;
     }
 
     /**
-     * Kind 1 keeps the install listener holder, a Handler, the dialog target, the view model and
-     * Resources in fields named for unrelated settings; invoke casts them back by position.
+     * Reacts to a module install response. This kind has no Context, so the context field holds
+     * the module install client instead.
      */
-    public SettingsAction(ModuleInstallClient context, Ref.ObjectRef backgroundState, Handler permissionState, V.a0_2 state, d3.c_2 notificationState, DialogViewModel batteryState, Resources listenerState) {
-        this.kind = 1;
+    public SettingsAction(ModuleInstallClient client, Ref.ObjectRef holder, Handler handler, V.a0_2 state, d3.c_2 dialogs, DialogViewModel viewModel, Resources resources) {
+        this.kind = KIND_MODULE_INSTALL;
         TransferManager manager = TransferManager.INSTANCE;
-        this.context = context;
-        this.backgroundState = backgroundState;
-        this.permissionState = permissionState;
-        this.state = state;
-        this.notificationState = notificationState;
-        this.batteryState = batteryState;
-        this.listenerState = listenerState;
+        this.context = client;
+        this.backgroundState = holder;
+        this.permissionState = handler;
+        this.state = state;
+        this.notificationState = dialogs;
+        this.batteryState = viewModel;
+        this.listenerState = resources;
     }
 
     @Override
@@ -95,20 +101,14 @@
         boolean z = false;
         V.a0_2 current = this.state;
         Unit unit = Unit.INSTANCE;
-        Object battery = this.batteryState;
-        Object notification = this.notificationState;
-        Object permission = this.permissionState;
-        Object background = this.backgroundState;
-        Object listener = this.listenerState;
-        Object source = this.context;
         switch (this.kind) {
-            case 0: {
-                Context context = (Context) source;
-                V.a0_2 discoverable = (V.a0_2) background;
-                V.a0_2 backgroundReceive = (V.a0_2) permission;
-                V.a0_2 deviceState = (V.a0_2) notification;
-                V.a0_2 permissionGranted = (V.a0_2) battery;
-                V.a0_2 notificationsAllowed = (V.a0_2) listener;
+            case KIND_RELOAD: {
+                Context context = (Context) this.context;
+                V.a0_2 discoverable = (V.a0_2) this.backgroundState;
+                V.a0_2 backgroundReceive = (V.a0_2) this.permissionState;
+                V.a0_2 deviceState = (V.a0_2) this.notificationState;
+                V.a0_2 permissionGranted = (V.a0_2) this.batteryState;
+                V.a0_2 notificationsAllowed = (V.a0_2) this.listenerState;
                 // The argument is only null-checked as a g.a_2; its contents are not read.
                 Intrinsics.checkNotNullParameter((g.a_2) it, "it");
                 // current gets the combined nearby readiness from isNearbyReady, while deviceState
@@ -131,14 +131,14 @@
                 notificationsAllowed.setValue(Boolean.valueOf(z));
                 return unit;
             }
-            case 1: {
-                ModuleInstallClient client = (ModuleInstallClient) source;
-                Ref.ObjectRef holder = (Ref.ObjectRef) background;
-                Handler handler = (Handler) permission;
-                d3.c_2 dialogs = (d3.c_2) notification;
+            case KIND_MODULE_INSTALL: {
+                ModuleInstallClient client = (ModuleInstallClient) this.context;
+                Ref.ObjectRef holder = (Ref.ObjectRef) this.backgroundState;
+                Handler handler = (Handler) this.permissionState;
+                d3.c_2 dialogs = (d3.c_2) this.notificationState;
                 TransferManager manager = TransferManager.INSTANCE;
-                DialogViewModel viewModel = (DialogViewModel) battery;
-                Resources resources = (Resources) listener;
+                DialogViewModel viewModel = (DialogViewModel) this.batteryState;
+                Resources resources = (Resources) this.listenerState;
                 // Only a response with session id 0 (modules already installed) acts. Any other
                 // response returns without touching the listener.
                 if (((ModuleInstallResponse) it).areModulesAlreadyInstalled()) {
@@ -159,13 +159,13 @@
                 }
                 return unit;
             }
-            case 2: {
-                Context context = (Context) source;
-                BluetoothNearbyController controller = (BluetoothNearbyController) battery;
-                NearbyManager nearby = (NearbyManager) listener;
-                V.a0_2 discoverable = (V.a0_2) background;
-                V.a0_2 suppressed = (V.a0_2) permission;
-                V.a0_2 active = (V.a0_2) notification;
+            case KIND_BLUETOOTH: {
+                Context context = (Context) this.context;
+                BluetoothNearbyController controller = (BluetoothNearbyController) this.batteryState;
+                NearbyManager nearby = (NearbyManager) this.listenerState;
+                V.a0_2 discoverable = (V.a0_2) this.backgroundState;
+                V.a0_2 suppressed = (V.a0_2) this.permissionState;
+                V.a0_2 active = (V.a0_2) this.notificationState;
                 Intrinsics.checkNotNullParameter((g.a_2) it, "it");
                 // If Bluetooth is off or the permission is missing, nothing changes, not even
                 // current.
@@ -188,16 +188,17 @@
                 }
                 return unit;
             }
+            case KIND_PERMISSION_RESULT:
             default: {
                 // The permission result map is only null-checked. current and permissionGranted
                 // are reloaded from the device instead.
                 Map results = (Map) it;
-                Context context = (Context) source;
-                d.h_2 launcher = (d.h_2) listener;
-                V.a0_2 permissionGranted = (V.a0_2) background;
-                V.a0_2 enabled = (V.a0_2) permission;
-                V.a0_2 notificationsAsked = (V.a0_2) notification;
-                V.a0_2 extra = (V.a0_2) battery;
+                Context context = (Context) this.context;
+                d.h_2 launcher = (d.h_2) this.listenerState;
+                V.a0_2 permissionGranted = (V.a0_2) this.backgroundState;
+                V.a0_2 enabled = (V.a0_2) this.permissionState;
+                V.a0_2 notificationsAsked = (V.a0_2) this.notificationState;
+                V.a0_2 extra = (V.a0_2) this.batteryState;
                 Intrinsics.checkNotNullParameter(results, "it");
                 current.setValue(DeviceStateChecker.check(context));
                 permissionGranted.setValue(TransferUtils.hasPermissions(context));
